The init tests only check that a failed verification ends badly. They never check that the SDK recovers. Nothing shows that a game whose first init was refused, or hit an unreachable service, can call init again with the right key and become initialized. That recovery path is what a real app relies on after a flaky start.

The one test that points the SDK at another server also restores the setting in a fragile way. If the setting was absent, putting it back throws, and that exception hides the real failure.

Recovery should be covered, and switching servers should be safe to reuse.

Every init case in these tests ends in a failure. `refusedKeyGivesVerificationFailedAndAdsWait` shows that "OTHER_KEY" yields "10001 verification failed" and leaves `sdk().initialized` false. `noServiceGivesNetworkError` shows that an unreachable service yields "10001 network error". Neither test asks what happens next.

For a game, the next step is what matters. After a refused key or a dead network, the app probably calls init again. The SDK has to answer that call and set `initialized` back to true; otherwise ads wait forever. That path has no test, and it is exactly where a stale flag or a one-shot guard inside the implementation could hide.

The second weakness is in how the network test swaps the server. It reads `mpg.cm.server` into `server`, sets a new address, and in `finally` calls `System.setProperty("mpg.cm.server", server)`. `System.setProperty` throws NullPointerException for a null value. So if the property was never set before the test, the `finally` block throws. That exception replaces whatever assertion failure happened inside the `try`, and the property is left pointing at a closed port for later tests.

In the normal setup the property is probably always present, since the app start verifies against it. Still, a helper meant for reuse should not depend on that.

I also want to reuse that server switch in a recovery test, so I pull it out rather than copy the try/finally block a second time. The new helper, `withServer(address, step)`, does three things:
- it remembers the current value,
- it sets the given address and runs the step,
- it then restores the old value, or calls `System.clearProperty` when there was none.

The step needs to throw checked exceptions, because `init` declares `throws Exception`. `Runnable` therefore does not fit. I define a tiny `Step` interface in the test class rather than reaching for `Callable`, which would force a pointless return value onto lambdas whose only body is an `assertEquals`.

The closed-port trick becomes its own small method, `refusingServer()`. It binds a `ServerSocket` on port 0, reads the local port, closes the socket through try-with-resources, and returns "http://127.0.0.1:" plus that port. Suppose the socket gets port 54321 (an illustrative value). Today the test computes "http://127.0.0.1:54321" inline, inside the same try-with-resources. With the helper it gets the same string, and the socket is closed before the address is used, exactly as before. The original comment about the refused connection and code 1000 stays with the test, since it still explains the expected "10001 network error".

With those two helpers in place, `noServiceGivesNetworkError` shrinks to one `withServer` call that asserts "10001 network error" for "YOUR_APP_KEY". What it asserts does not change. Only the restore becomes null-safe. Take the property unset as an example:
- today the test passes its assertion and then dies in `finally` with NullPointerException;
- afterwards it passes, and the property is unset again.

If the property is set to some address S, both versions end with it set to S.

The first new case follows the refused key. It calls init with "OTHER_KEY" and expects "10001 verification failed" with `initialized` false, as the existing test does. Then it calls init with "YOUR_APP_KEY" and expects "success", with `initialized` true.

"YOUR_APP_KEY" is probably the key the application itself starts with. The network test uses it precisely because verification would otherwise succeed, and `appStartVerifiesTheKey` shows that start-up init succeeds. I also assert that `answers` is empty after the second init. The `init` helper removes only the first answer, so a duplicate callback from the earlier failed attempt would otherwise go unnoticed. This is a weak check, because it only sees what arrived by the time the awaited answer came, but it costs nothing.

The second new case covers recovery from the network failure:
- inside `withServer(refusingServer(), ...)` it expects "10001 network error";
- once the helper has put the real server back, it expects init with "YOUR_APP_KEY" to give "success" and `initialized` to be true, again with no leftover answer.

This test depends on the restore in `withServer` working. A broken restore would show up here as a second "10001 network error" rather than passing silently, so this case also guards the helper itself.

There are a few edge cases. `refusingServer` can race with another process taking the freed port. The existing test already accepts that risk, and I keep the same approach rather than inventing a fake HTTP server.

Each `init` call still waits through `Device.await` until an answer arrives. If the retry never answers, `answers.remove(0)` throws, as the existing comment describes, so a hang becomes a failure rather than a stuck run.

I do not assert anything about `initialized` right after the network error. The existing lines only pin that value down for a refused key, and I would rather not guess whether a transport failure clears the flag the app start had set.

Nothing outside the test class changes. The existing assertions stay as strict as they are; the network test loses its inline property juggling, but not its check. The new cases only add expectations, namely that a successful re-init after a failed one flips `initialized` back to true and answers once. If the implementation ever guards init with a one-time flag, these are the tests that will catch it.

@@ -39,6 +39,11 @@
         }
     };
 
+    /** A test step that may throw, run while the SDK talks to another server. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private MetaAdApiImpl sdk() {
         return (MetaAdApiImpl) MetaAdApiImpl.getInstance();
     }
@@ -50,6 +55,31 @@
         // test fails.
         Device.await(() -> !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /**
+     * Runs the step with mpg.cm.server pointing at the given address, then puts back the address
+     * the test started with, or clears the property if there was none.
+     */
+    private void withServer(String address, Step step) throws Exception {
+        String server = System.getProperty("mpg.cm.server");
+        System.setProperty("mpg.cm.server", address);
+        try {
+            step.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty("mpg.cm.server");
+            } else {
+                System.setProperty("mpg.cm.server", server);
+            }
+        }
+    }
+
+    /** An address where nobody listens, from a port bound and then closed at once. */
+    private String refusingServer() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
     }
 
     @Test
@@ -70,18 +100,30 @@
     }
 
     @Test
+    public void rightKeyAfterRefusedKeyInitializesAgain() throws Exception {
+        assertEquals("10001 verification failed", init(app, "OTHER_KEY"));
+        assertFalse(sdk().initialized.get());
+        assertEquals("success", init(app, "YOUR_APP_KEY"));
+        assertTrue(sdk().initialized.get());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void noServiceGivesNetworkError() throws Exception {
-        String server = System.getProperty("mpg.cm.server");
         // A port bound and then closed at once has nobody listening, so the connection is refused
         // and InitRequest keeps code 1000.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("mpg.cm.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
-            assertEquals("10001 network error", init(app, "YOUR_APP_KEY"));
-        } finally {
-            System.setProperty("mpg.cm.server", server);
-        }
+        withServer(refusingServer(), () ->
+                assertEquals("10001 network error", init(app, "YOUR_APP_KEY")));
+    }
+
+    @Test
+    public void initAfterNetworkErrorSucceedsOnceTheServiceIsBack() throws Exception {
+        withServer(refusingServer(), () ->
+                assertEquals("10001 network error", init(app, "YOUR_APP_KEY")));
+        // withServer has put the real server back, so the same key now verifies.
+        assertEquals("success", init(app, "YOUR_APP_KEY"));
+        assertTrue(sdk().initialized.get());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
